The investment adapter repeats the same code in two places, and the copies can drift apart unnoticed. In the purchase dialog, the branch for levels below 1 copies the label and description code of the branch for levels 1 to 4 word for word. The only difference is that it leaves the button text alone. In each list row, the icon and the "more" control get two identical click handlers, each playing the panel sound and opening the dialog. Each behaviour should be written once, and the dialog and rows should look and act exactly as they do now.

The upgrade section of `showInvestmentDialog` has three branches. The first handles `investment.level >= 1 && investment.level < 5`. It sets the level label to "Level N+1 <rate>% Suc", writes the description followed by the current and next success rates, and sets the button to "Upgrade!". The second handles `investment.level >= 5` and writes the fixed capped label, "Max", the plain description, and disables the button. The final `else` catches anything below 1 and repeats the first branch's `level.setText` and `description.setText` calls exactly, minus the button text. Those long concatenations exist twice, so a change to the wording or to the `getSuccessRate` arguments has to be made in both places.

The cause is that the branches follow the button text's three cases rather than the data. There are really two outcomes, capped or not capped. Within the not-capped case, one extra fact decides whether the button text changes. So I test `investment.level < 5` first and keep the label and description calls once. Inside that branch, `upgrade.setText("Upgrade!")` sits behind `investment.level >= 1`. The old `else if( investment.level >= 5)` becomes a plain `else` around the unchanged capped block, and the trailing `else` block goes away.

I considered leaving three branches and pulling the two setText calls into a private helper. That still leaves a three-way split whose first and last arms differ by one line, and it spreads the logic across the class. A nested condition says what is actually going on: the button text depends on level 1 or above, and nothing else does.

The conditions need to be exact. Before, level 3 satisfied `>= 1 && < 5` and got "Level 4 <rate>% Suc", the rate description and "Upgrade!". Now it passes `< 5` and `>= 1` and gets the same three calls in the same order. Level 0 used to fall to the final `else` and get "Level 1 <rate>% Suc" and the description, with the button keeping its layout text. Now it passes `< 5`, fails `>= 1`, and gets the same two calls with the button untouched. Level 5, or something like 7, reaches the `else` and the unchanged capped block. Negative levels behave like 0, as before. The `getBlockReason` check after these branches can still override the button text and disable it, because it runs afterwards and is not touched. The comment above the branches describes the old three-way layout, so I rewrite it to match the new structure while keeping its example.

The second duplication is in `getView`. Two anonymous `OnClickListener`s, one for `R.id.inv_more` and one for `typeImage`, have identical bodies: `GameUtils.playSound(context, "buy_sell_panel")` then `showInvestmentDialog(context, investment)`. I build one listener per bind in a local variable and attach it to both views, `inv_more` first as before. It still captures the `investment` bound in this call, so a recycled row still opens the dialog for its current item. The comment about listeners being set again on every bind needs rewording, since there is now one shared listener instead of two.

I keep this as a local listener rather than using the adapter's own empty `onClick(View)`. That method has no way to know which investment a clicked view belongs to without tagging views. It is also part of the class's public `OnClickListener` contract, and I would rather not give it behaviour.

The local listener lives inside the existing `try` block, after `typeImage` is assigned. So a failed `findViewById` or a binding exception is still caught and printed as before. The catch-and-return-view behaviour does not change. Nothing outside this file is affected: `Investments` keeps constructing the adapter with itself and `GameUtils.getInvestments()`, and the adapter's public methods keep their signatures.

A test should open the dialog for investments at levels 0, 1, 4, 5 and 7. For levels 0 through 4 it should check that the label reads "Level N+1 ..." and the description has both rate lines. The button should read "Upgrade!" only for levels 1 and 4. Levels 5 and 7 should show "Level 5 (30% Suc)" with a disabled "Max" button. For rows, clicking either the icon or the more control on a recycled view should open the dialog titled with the currently bound investment's name.

@@ -98,29 +98,24 @@
 		 TextView level = (TextView) dialog.findViewById(R.id.level);
 		 Button upgrade = (Button) dialog.findViewById(R.id.upgrade_button);
 		 
-		 // Level 1 to 4 offers an upgrade showing the next level and its success rate; for example
-		 // level 2 shows "Level 3 <rate>% Suc". Level 5 or more is capped. Below 1, the label text
-		 // is the same but the button keeps its layout text.
-		 if( investment.level >= 1 && investment.level < 5)
+		 // Below level 5 the label shows the next level and its success rate; for example level 2
+		 // shows "Level 3 <rate>% Suc". Only levels 1 to 4 relabel the button as an upgrade, so
+		 // below 1 the button keeps its layout text. Level 5 or more is capped.
+		 if( investment.level < 5)
 		 {
 			 level.setText("Level " + (investment.level+1) + " " + GameUtils.getSuccessRate(investment.type,true) + "% Suc");
 			 description.setText(investment.description + "\n\n" + "Current success rate: " + GameUtils.getSuccessRate(investment.type,false) + "%\n" +
 			 						"Next level success rate: " + GameUtils.getSuccessRate(investment.type,true) + "%");
-			 upgrade.setText("Upgrade!");
+			 if( investment.level >= 1)
+				 upgrade.setText("Upgrade!");
 		 }
-		 else if( investment.level >= 5)
+		 else
 		 {
 			 // The capped label is fixed text and is not read from getSuccessRate.
 			 level.setText("Level 5 (30% Suc)");
 			 upgrade.setText("Max");
 			 description.setText(investment.description);
 			 upgrade.setEnabled(false);
-		 }
-		 else 
-		 {
-			 level.setText("Level " + (investment.level+1) + " " + GameUtils.getSuccessRate(investment.type,true) + "% Suc");
-			 description.setText(investment.description + "\n\n" + "Current success rate: " + GameUtils.getSuccessRate(investment.type,false) + "%\n" +
-		 						"Next level success rate: " + GameUtils.getSuccessRate(investment.type,true) + "%");
 		 }
 		 
 		 // An empty string means nothing blocks the upgrade. Because this runs after the level
@@ -391,35 +386,20 @@
 			TextView baseCost = (TextView) view.findViewById(R.id.inv_base_cost);
 			baseCost.setText("$" + GameUtils.formatMoney(investment.cost));
 			
-			// Both listeners are set again on every bind, so a recycled row opens the dialog for
-			// the investment now bound to it.
-			view.findViewById(R.id.inv_more).setOnClickListener(new OnClickListener()
+			// One listener is shared by the "more" control and the icon and is built again on
+			// every bind, so a recycled row opens the dialog for the investment now bound to it.
+			OnClickListener openDialog = new OnClickListener()
 			 {
 
 				public void onClick(View v)
 				{
-					
 					GameUtils.playSound(context, "buy_sell_panel");
 					showInvestmentDialog(context, investment);
-					
-			
 				}
 				 
-			 });
-			
-			typeImage.setOnClickListener(new OnClickListener()
-			 {
-
-				public void onClick(View v)
-				{
-					
-					GameUtils.playSound(context, "buy_sell_panel");
-					showInvestmentDialog(context, investment);
-					
-			
-				}
-				 
-			 });
+			 };
+			view.findViewById(R.id.inv_more).setOnClickListener(openDialog);
+			typeImage.setOnClickListener(openDialog);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
